Photos taken with the phone camera often come out sideways after `ImageUtils.compress`. Most cameras store the pixels in the sensor's orientation and record how to turn them in the JPEG's EXIF orientation tag. `compress` decodes the raw pixels and writes a fresh JPEG to `cropPath` without any EXIF data. That drops the tag, so the uploaded comment or avatar image can be rotated by 90 or 180 degrees. The compressed image should come out upright, matching how the photo looks in the gallery. Images with no orientation information should stay exactly as they are today.

Today `compress(String)` does two passes with `BitmapFactory`. The first reads only the bounds and picks a power-of-two `inSampleSize`, so that the longer side is at most `MAX_SIDE`. The second decodes the pixels. It then writes them with `bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out)` to `cropPath` and posts `ParamsHolder(9)`. `BitmapFactory` ignores the EXIF orientation tag and returns pixels as they are stored. `Bitmap.compress` writes a bare JPEG with no EXIF block. So the orientation is lost in two ways: it is never applied to the pixels, and it is no longer in the output file where a viewer could apply it. A portrait shot taken with `ORIENTATION_ROTATE_90` ends up as a landscape image on the server.

The callers make this a real case, not a corner case. One comment screen compresses `ImageUtils.cameraImagePath` straight after the camera intent writes it. Camera JPEGs are exactly the files that carry a non-normal orientation tag. Gallery picks go through the same method and can carry the tag too.

I want to read the orientation from the source file and rotate the decoded bitmap before it is written. The platform's `android.media.ExifInterface` reads the tag with `getAttributeInt(TAG_ORIENTATION, ORIENTATION_NORMAL)`. `android.graphics.Matrix` with `postRotate` plus `Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true)` produces the turned image. Both are part of the Android platform the file already builds on, so they only need imports. I keep the tag lookup in a small private helper, `readRotation(path)`, that maps `ORIENTATION_ROTATE_90`, `_180` and `_270` to 90, 180 and 270, and everything else to 0. The decoding thread stays readable that way. If the constructor throws `IOException`, the helper prints the trace and returns 0, in line with how the rest of the file treats I/O trouble.

Another option is to copy the orientation tag into the output file with `ExifInterface.setAttribute` and `saveAttributes` after writing. I reject it. The upload target and whatever displays the image later may well ignore EXIF, which is the very reason the picture looks wrong. Rotating the pixels makes the result correct for every consumer and keeps `cropPath` a plain JPEG, as it is now.

The rotation happens after the null check on the decoded bitmap. A file that cannot be decoded, including a null path, still ends the task early without reaching the EXIF read. The sample-size loop needs no change, because it bounds the longer side and a 90 or 270 degree turn only swaps width and height. Take a 4000x3000 camera file tagged `ORIENTATION_ROTATE_90`. Today it gives sampleSize 4 and writes a 1000x750 landscape JPEG. With the change it writes a 750x1000 portrait JPEG. A 2000x1500 file with no tag, or with `ORIENTATION_NORMAL`, gets rotation 0. It follows the current path exactly: sampleSize 2, 1000x750, same quality and same event.

Memory needs care, because `createBitmap` briefly holds a second bitmap of the same size. When it returns a different object I recycle the original and continue with the rotated one. The existing `finally` then recycles whichever bitmap ends up in `bitmap`, which is why the local is reassigned rather than shadowed. If `createBitmap` runs out of memory, I catch `OutOfMemoryError` and keep the unrotated bitmap. An upload that is sideways is better than a task that dies silently, because the task posts no event if it dies. The mirrored orientations (flip, transpose, transverse) are rare from phone cameras, and I leave them as rotation 0 rather than adding scale handling.

The header comment at the top of the file describes what `compress` does, so it has to mention the rotation step, or it becomes incomplete. Nothing else changes. `cropPath` stays the output, `ParamsHolder(9)` is still posted from the main looper, `setPicToView` is untouched, and no public name changes.

A test should write a small JPEG with a known non-square size and `TAG_ORIENTATION` set to `ORIENTATION_ROTATE_90`, run `compress`, and check that the file at `cropPath` has width and height swapped. A second case with `ORIENTATION_ROTATE_180` should keep the dimensions and move the colour of a marked corner to the opposite corner. An untagged image should keep its original orientation and dimensions.

@@ -1,6 +1,7 @@
 /*
  * Helpers for getting a picked image's path, shrinking it and uploading it. compress decodes on a
- * new thread, writes a JPEG to cropPath, then posts ParamsHolder(9) from the main thread through
+ * new thread, turns the image upright according to its EXIF orientation (90, 180 or 270 degrees),
+ * writes a JPEG to cropPath, then posts ParamsHolder(9) from the main thread through
  * EventBus. setPicToView uploads whatever is at cropPath on another thread and reports to a
  * Handler. Because both use cropPath, an upload sends the file from the last compress that
  * succeeded.
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
@@ -91,6 +94,24 @@
 					// If the file cannot be decoded, the task ends without posting anything.
 					return;
 				}
+				// The decoded pixels ignore the EXIF orientation, and the JPEG written below carries
+				// no EXIF, so the turn is applied to the pixels themselves.
+				int degrees = readRotation(path);
+				if (degrees != 0) {
+					try {
+						Matrix matrix = new Matrix();
+						matrix.postRotate(degrees);
+						Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+								bitmap.getHeight(), matrix, true);
+						if (rotated != bitmap) {
+							bitmap.recycle();
+							bitmap = rotated;
+						}
+					} catch (OutOfMemoryError e) {
+						// Keeps the unrotated image rather than dropping the upload.
+						e.printStackTrace();
+					}
+				}
 				FileOutputStream out = null;
 				try {
 					// Creates the temp directory first so that the output stream can open.
@@ -125,6 +146,30 @@
 	}
 
 	/**
+	 * 读取图片的 EXIF 方向，返回需要顺时针旋转的角度；无法读取或无需旋转时返回 0
+	 */
+	private static int readRotation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	/**
 	 * 上传 cropPath 的图片：成功时 handler 收到 10000（obj 为服务器返回内容），失败时收到 10001
 	 */
 	public static void setPicToView(Context context, final String url, final Handler handler) {
